The pop-up window shows the literal word "null" whenever the JSON description carries an explicit null value instead of leaving the field out. On Android's org.json, optString turns a JSON null into the string "null", so a title, reward count, description line or button label set to null appears as the text "null". A null adCode even starts a feed ad load with the code "null". A null button or close-button data is reported to the listener as "null". An explicit null should behave exactly like a missing field, everywhere the window reads text from the description.

The window reads every piece of text from its JSON description with optString: the title, rewardCount, rewardUnit, the five description fields, each button's text and data, the close button's data and the adCode. Android's JSONObject.optString looks the value up and converts it with String.valueOf. For a key whose value is JSONObject.NULL, that gives "null" instead of the fallback. The fallback is used only when the key is missing entirely. So the window treats "title": null very differently from no title at all.

The visible results are easy to follow from the present lines. With {"title": null, "desc": "hi"}, setText receives "null". TextUtils.isEmpty("null") is false, so the title view is shown with the word null in it. With {"hasReward": 1, "rewardCount": null, "rewardUnit": "金币"}, the reward line becomes "+null金币". In the description loop, a null text1 passes the isEmpty check and adds a "null" line to the joined text. A button whose "text" is null shows "null" as its label. If its "data" is null, a click calls close("null"), and the listener receives "null" rather than "".

The adCode case is worse than cosmetic. loadAd hides the ad frame and returns only when adCode is empty or the activity has already been collected. A null adCode becomes "null", which is not empty, so loadAd hands "null" to QfqAdLoaderUtil.loadFeed as if it were a real code. The close button's data has the same flaw. close.optString("data", "inherit") returns "inherit" for a missing data field but "null" for an explicit null. The listener then receives a value the description never meant to send.

The cause is the same everywhere, so I want one small helper that reads a text field and treats JSON null like absence. JSONObject.isNull(key) returns true both when the key is missing and when it maps to JSONObject.NULL. When isNull is true the helper returns the caller's fallback; otherwise it returns optString(key, fallback). For every non-null value, whether a string or a number such as rewardCount 100, optString produces exactly what it does today. The only behaviour that changes is for explicit nulls. That matters because callers build the description with a model and the rest of the program relies on today's output for ordinary values.

I considered handling this once at parse time, by walking the JSONObject and removing null entries before anything reads it. That would have to recurse into topButtonInfo, extraButton, bottomButtonInfo and the close-button objects. It would also mutate a structure that is otherwise only read. A per-read helper is simpler and keeps each call site readable. I also considered checking the literal string "null" after the fact, but that would wrongly blank a field whose real text is the word null.

The helper is used at every place that reads text. The title and both reward parts pass "" as fallback. With rewardCount null, the reward line becomes "+金币", which matches what a missing rewardCount already produces. The description loop reads each field once through the helper into a local, checks it for emptiness and appends it. That also avoids the double optString call the loop makes now. The description comment gains a sentence saying that a null field counts as empty. In bindButton, the text and data use "" as fallback, which is what a missing field gives today. The close button keeps "inherit" as its fallback, and its comment now says that a null data field also reports inherit. adCode uses "", so loadAd's existing empty check hides the ad frame and nothing loads.

Some reads stay as they are because they already behave. optInt on a null value falls back on Android, so "able": null still leaves the top button enabled. The hasReward, hasTimer, time and visible reads are likewise unaffected. optJSONObject returns null for a JSON null, so a null topButtonInfo still hides the top button. The existing has("topCloseButton") rule is unchanged too: a null topCloseButton still hides the close button, as the comment above it says. No caller-facing signature changes. Both construction paths in QfqAdLoaderUtil keep passing the same arguments, and loadAd still takes its listener.

For the examples after the change, {"title": null, "desc": "hi"} hides the title view and shows "hi" as the only description line. {"adCode": null} makes loadAd hide the ad frame and return without calling loadFeed. A bottom button with "data": null now reports "" on click, the same as a bottom button with no data key.

A test should build the window from JSON that sets each text field to null. It should assert that the title, reward and description views are hidden or carry no "null" text. It should click each button and the close button and check the strings the listener receives: "" for the buttons and "inherit" for the close button. It should also confirm that loadAd with a null adCode leaves the ad frame gone. A control case with ordinary string and numeric values should show the same texts and data as before.

One edge worth pinning down is a key holding an empty string next to one holding null. Both must hide their view, and in the description loop neither may leave a stray newline. The loop appends a separator only when it actually adds a non-empty line, and the helper now maps null to "" before that check, so neither case adds a line.

@@ -56,17 +56,18 @@
         } catch (JSONException | NullPointerException e) {
             data = new JSONObject();
         }
-        setText(R.id.qfq_pop_title, data.optString("title"));
+        setText(R.id.qfq_pop_title, optText(data, "title", ""));
         // The reward line appears only when hasReward is 1; for example, rewardCount 100 with
         // rewardUnit 金币 gives +100金币.
         setText(R.id.qfq_pop_reward, data.optInt("hasReward") == 1
-                ? "+" + data.optString("rewardCount") + data.optString("rewardUnit") : null);
+                ? "+" + optText(data, "rewardCount", "") + optText(data, "rewardUnit", "") : null);
         StringBuilder desc = new StringBuilder();
         // Non-empty fields are joined in this order with newlines; for example, desc and text2
-        // alone give two lines.
+        // alone give two lines. A field set to JSON null counts as empty, like a missing one.
         for (String key : new String[]{"desc", "coinDesc", "text1", "text2", "text3"}) {
-            if (!TextUtils.isEmpty(data.optString(key))) {
-                desc.append(desc.length() > 0 ? "\n" : "").append(data.optString(key));
+            String line = optText(data, key, "");
+            if (!TextUtils.isEmpty(line)) {
+                desc.append(desc.length() > 0 ? "\n" : "").append(line);
             }
         }
         setText(R.id.qfq_pop_desc, desc.toString());
@@ -90,8 +91,8 @@
         if (close == null) {
             closeView.setVisibility(View.GONE);
         } else {
-            // A close button without a data field reports inherit.
-            final String closeData = close.optString("data", "inherit");
+            // A close button without a data field, or with a null one, reports inherit.
+            final String closeData = optText(close, "data", "inherit");
             closeView.setOnClickListener(v -> close(closeData));
             // Unless visible is 1, the close button keeps its space but stays hidden for time
             // seconds; a missing time gives 0, so it appears on the next posted run.
@@ -102,7 +103,8 @@
         }
 
         activityRef = new WeakReference<>(activity);
-        adCode = data.optString("adCode");
+        // A null adCode counts as none, so loadAd hides the ad area instead of loading "null".
+        adCode = optText(data, "adCode", "");
         this.closeOnAdError = closeOnAdError;
     }
 
@@ -162,6 +164,14 @@
     }
 
     /**
+     * Reads a text field, treating a JSON null like a missing key. On Android, optString turns
+     * JSONObject.NULL into the string "null", which would otherwise be shown or reported as text.
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        return obj.isNull(key) ? fallback : obj.optString(key, fallback);
+    }
+
+    /**
      * 有延时的按钮在 seconds 秒后才可按
      */
     private void bindButton(int id, JSONObject info, int seconds) {
@@ -170,8 +180,8 @@
             button.setVisibility(View.GONE);
             return;
         }
-        button.setText(info.optString("text"));
-        final String data = info.optString("data");
+        button.setText(optText(info, "text", ""));
+        final String data = optText(info, "data", "");
         button.setOnClickListener(v -> close(data));
         // A value of 0 or below leaves the button enabled at once.
         if (seconds > 0) {
